The content of the match preview pages does not start at a consistent distance below the tab row. The preview page leaves a gap only when the match has events. A preview without events, the lineups page and the stats page get no gap at all, so content appears to jump when users switch tabs. Every page should start with the same 16.dp gap, and a preview with events should look as it does now.

The only top spacing in the pager's content today is the `padding(top = 16.dp)` passed to `PlayerList`, and that call sits behind `match.events.isNotEmpty()`. The gap under the tabs therefore belongs to one optional child and not to the page. When that child is absent, or when the user is on another tab, nothing here separates the content from the tab row. The "preview" and "lineups" branches each wrap their content in a `Column` with a plain `Modifier`, and "stats" calls `LiveGameDetail` with no wrapper.

Two matches show the effect. For a match with one event, the "preview" page starts `PlayerList` 16.dp down, while "stats" starts `LiveGameDetail` at 0.dp, so switching between them shifts the content by 16.dp. For a match whose `events` list is empty, "preview" also starts at 0.dp. With the gap owned by the page, all of these start at 16.dp. `PlayerList` has to give up its own top padding at the same time, otherwise a match with events would get 32.dp.

I want one `Column` around the `when`, carrying the top padding, in place of the two identical ones inside the branches. The smallest alternative is to put the padding on the pager's own modifier, next to `wrapContentHeight()`. That would leave the 16.dp strip outside the area that responds to swipes, and the duplicated columns would stay. Padding each branch separately would repeat the value three times, and a tab added later could easily miss it. With a single `Column`, the branches only decide what to show, and the arrangement and alignment values stay as they are.

The "preview" branch still needs a vertical layout, because it can emit both `PlayerList` and `LiveGameDetail`; the shared `Column` provides that. "stats" now sits inside a `Column` too, which should be safe because "preview" already calls the same composable inside one. A slug that matches no branch still shows nothing, but its page is now 16.dp tall instead of having no height. I accept that, since there is no content to misplace. What I still have to check is whether `LiveGameDetail`, `lineupsDrawer` or `emptyLineups` brings top spacing of its own. If one does, that space adds to the shared gap, and it should be trimmed there.

A UI test should compare the top of the first content node with the top of the pager on each page. It should cover "preview" with and without events, "lineups" with both team names set and with one empty, and "stats", and expect a 16.dp offset each time, plus any spacing the child itself has. The "preview" case with events matters most, because it catches the gap being applied twice. That same case should also confirm that `LiveGameDetail` still comes below `PlayerList` and does not overlap it.

@@ -72,18 +72,20 @@
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) { index ->
-            when (tabs[index].slug) {
-                "preview" -> {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+            // The gap below the tab row belongs to the page, not to its content, so every tab
+            // starts at the same height whatever it shows.
+            Column(
+                modifier = Modifier.padding(top = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                when (tabs[index].slug) {
+                    "preview" -> {
                         // The player list is added only when the match has events, so a match with
                         // none shows just the detail view.
                         if (match.events.isNotEmpty()) {
                             PlayerList(
-                                Modifier.fillMaxWidth().padding(top = 16.dp),
+                                Modifier.fillMaxWidth(),
                                 match,
                                 emptyList(),
                             )
@@ -97,14 +99,8 @@
                             isPreview = true,
                         )
                     }
-                }
 
-                "lineups" -> {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    "lineups" -> {
                         // Lineups are drawn only when both team names are non-empty. Otherwise the
                         // app's no-lineups text is shown.
                         if (match.homeName.isNotEmpty() && match.awayName.isNotEmpty()) {
@@ -113,10 +109,10 @@
                             emptyLineups(stringResource(R.string.empty_lineups))
                         }
                     }
+
+                    "stats" ->
+                        LiveGameDetail(source, match, onAllCompetitionsClick = onAllCompetitionsClick)
                 }
-
-                "stats" ->
-                    LiveGameDetail(source, match, onAllCompetitionsClick = onAllCompetitionsClick)
             }
         }
     }
